The search history list only reacts to short taps, which search for the tapped keyword. There is no way to get rid of one unwanted entry: the screen can only replace the whole list or clear it. Users should be able to long-press a history row to remove just that entry. The screen should decide whether to confirm and how to update stored history. The row should then disappear from the list without reloading everything. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds a plain list of strings in `records`. The only way to change that list is `addItems`, which clears it, copies the new items and calls `notifyDataSetChanged`. Each `ViewHolder` registers itself as the click listener of its row. In `onClick` it resolves `getItem(getAdapterPosition())` and passes a non-null record to `hisRecordAdapterListener`. No long-click listener is registered, so the row never distinguishes a long press from a tap. To drop one entry, the search screen would have to rebuild the whole list and push it back through `addItems`, which redraws every row.

The feature has two halves. The first is an opt-in long-press callback that tells the screen which record was pressed and where. The second is a way for the screen to remove a single row once it has decided to. Deleting inside the adapter straight away on long press would be wrong. The stored history lives with the screen, which probably also wants a confirmation step, so the adapter should only report the gesture and offer the removal.

I considered adding a second method to `HisRecordAdapterListener`. The search fragment implements that interface directly, so a new abstract method would stop it from compiling. A default method would depend on desugaring support in the build. A separate small interface, `HisRecordLongClickListener`, with its own setter is cleaner. It follows the existing pattern of an optional listener field that is ignored while null. The existing interface, its setter and every `addItems` call, including `addItems(null)`, keep working unchanged.

The callback passes both the record text and the adapter position. Removal should go by position, not by string. `addItems` copies whatever list it is given, so duplicate strings are possible. `indexOf` would then remove the first match rather than the row the user actually pressed. The new `removeItem(int position)` mirrors the bounds check in `getItem`. Out of range, including -1, it returns null and changes nothing. Otherwise it removes that entry, calls `notifyItemRemoved` so only that row animates out, and returns the removed text.

In `onLongClick`, if no long-click listener is set, the method returns false so the press is not consumed. Android then probably still delivers the normal click on release, as it does now for a row that is not long-clickable. A long press on a screen that never opts in therefore still searches, as before. If a listener is set but `getAdapterPosition` gives -1 because the list is changing, `getItem` yields null. The method then also returns false rather than reporting a bogus row, matching how `onClick` drops such taps. Only when a record is found does it call the listener and return true, which consumes the gesture so no search fires on release.

Take records "a", "b", "c" and a long press on the second row. Today no long press is recognised, so releasing the finger fires `hisRecordItem("b")` and a search starts. With a long-click listener set, the adapter instead calls `hisRecordLongClick("b", 1)` and the tap does not fire. If the screen then calls `removeItem(1)`, it gets "b" back, the list becomes "a", "c", and only row 1 is removed. Calling `removeItem(5)` on that list returns null and leaves it untouched.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` read from `records`, so they reflect the removal automatically. The class header comment still accurately describes tap handling. The persisted history is not touched by the adapter at all. Updating it remains the screen's job, probably done in the long-click callback before or after calling `removeItem`.

A test should check several things. With no long-click listener, `onLongClick` returns false and the tap callback still fires. With a listener, the right text and position arrive and the gesture is consumed. `removeItem` returns null for -1 and for `getItemCount()` itself, and for a valid index it returns the removed string and shrinks the count by one. With a list holding two equal strings, removing the second position should leave the first one in place.

@@ -33,6 +33,10 @@
      * Optional; taps are ignored until it is set.
      */
     private HisRecordAdapterListener hisRecordAdapterListener;
+    /**
+     * Optional; long presses are not consumed until it is set.
+     */
+    private HisRecordLongClickListener hisRecordLongClickListener;
 
     public HistorySearchRecordAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +44,10 @@
 
     public void setHisRecordAdapterListener(HisRecordAdapterListener hisRecordAdapterListener) {
         this.hisRecordAdapterListener = hisRecordAdapterListener;
+    }
+
+    public void setHisRecordLongClickListener(HisRecordLongClickListener hisRecordLongClickListener) {
+        this.hisRecordLongClickListener = hisRecordLongClickListener;
     }
 
     @NonNull
@@ -78,7 +86,19 @@
         notifyDataSetChanged();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 删除指定位置的一条记录，越界时返回 null 且不做任何改动
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.txv_record)
         TextView txvRecord;
 
@@ -86,6 +106,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,9 +118,28 @@
                 hisRecordAdapterListener.hisRecordItem(record);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the row still acts as a tap.
+            if (hisRecordLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            String record = getItem(position);
+            if (record == null) {
+                return false;
+            }
+            hisRecordLongClickListener.hisRecordLongClick(record, position);
+            return true;
+        }
     }
 
     public interface HisRecordAdapterListener {
         void hisRecordItem(String record);
     }
+
+    public interface HisRecordLongClickListener {
+        void hisRecordLongClick(String record, int position);
+    }
 }
